The confirm handler in the quantity dialog packs all of its work into an anonymous class. Every field access is spelled out as `OrderCopyNumClickListener.this.…`, and a throwaway local exists only to reach the adapter and position. The entered text is read from the EditText three times. The two error toasts repeat the same context lookup. This makes the validation rules for the copied-order quantity hard to read and easy to get wrong when they change. The confirm logic should read as plain code on the listener itself. User-visible behaviour must stay exactly as it is.

Today, clicking the quantity field opens an InputDialog pre-filled with the current text of numView. The positive button's anonymous listener does everything. It casts the callback view to EditText and rejects an empty entry with a toast. It parses the text through Double.valueOf and PriceFormat.parseMoney, and rejects a value strictly greater than goods.getNum() with a second toast. Otherwise it copies the typed text into numView, stores the parsed value in goods.inputNum, calls notifyItemChanged on the captured position, and posts "refresh_shopping_cart_money" on EventBus.

The weakness is form, not behaviour. Because all of this lives inside an inner anonymous class, each reference to the outer state needs the `OrderCopyNumClickListener.this.` prefix, and that prefix appears five times. For the last step the code even introduces a local named orderCopyNumClickListener just to write `.adapter.notifyItemChanged(...position)`. `editText.getText().toString()` is evaluated twice before the EditText's contents are handed to numView. `UiHelper.showToast(... .adapter.mContext, ...)` is written out twice with only the message differing. A reader has to scan past all that noise to see the three real rules: not empty, not above num, then apply.

I want to move the confirm logic into a private method on the listener that takes the EditText. Inside an ordinary instance method the fields are reachable as this.goods, this.numView, this.adapter and this.position. The prefix and the extra local disappear. I read the text once into a local string and use it for both the emptiness check and the parse. A tiny private helper takes only the message and forwards to UiHelper.showToast with adapter.mContext, so the two error paths each become a single short call. The anonymous positive listener shrinks to its explanatory comment about the cast plus one call that passes `(EditText) view2`.

I considered the alternatives the code itself suggests. One is to keep the anonymous class and only hoist the repeated text into a local. That leaves the qualified-this clutter and the stray local, which make up most of the noise. Another is to turn the positive listener into a named inner class. That just relocates the same `Outer.this` problem. A plain method on the outer listener is the smallest shape that removes all three kinds of repetition. It also lets the existing comments about parsing and about text-versus-value travel with the code they describe.

Behaviour has to be identical, and I am careful about a few details. numView still receives editText.getText(), the Editable itself, rather than the new string local, so whatever setText does with a CharSequence stays as it is. The comparison stays a strict `>` against goods.getNum() on the Double returned by parseMoney, so an entry equal to num is still accepted. inputNum still gets that parsed Double. The order stays toast-or-apply, then notifyItemChanged, then the EventBus post, with the same literal strings and toast texts. The negative button's empty listener and the dialog title and button labels are untouched.

Some edge cases are deliberately not changed. A non-numeric entry such as "abc" still reaches Double.valueOf and throws NumberFormatException exactly as before, because the empty check only catches the empty string. Fixing that would be a behaviour change and belongs in its own task. The ClassCastException risk, if the dialog ever passes the button instead of the EditText, also stays where it was: in the positive listener, next to the comment that explains it.

Two concrete inputs show the paths, assuming goods.getNum() is 3. With the entry "5", the present code reads the text, finds it non-empty, parses it, and sees parseMoney's result compare greater than 3. It shows "输入数量不能大于当前商品数量" and returns, and the new method takes the same branch with the same toast. With the entry "3", both versions find it is not greater than 3. They set numView to "3", store the parsed value in inputNum, redraw the row at the captured position, and post the refresh string. With an empty entry, both show "请输入购买数量" and stop.

Nothing else needs to change. The adapter builds the listener with `new OrderCopyNumClickListener(this, txtNum, goods, position)`, and the constructor and fields stay as they are. The class comment describing open, check, store and post remains accurate. The new members are private, so no caller can come to depend on them. No imports change, because EditText, UiHelper, PriceFormat and EventBus are all still used.

A test for this can drive the new method directly with a stubbed EditText and adapter. It should pin down four cases with num at 3: an empty entry leaves inputNum and numView untouched and shows the empty-input toast; "5" shows the too-large toast and changes nothing; "3" is accepted and results in notifyItemChanged at the constructor's position plus exactly one "refresh_shopping_cart_money" post; and a non-numeric entry still throws.

@@ -45,25 +45,7 @@
             public void onClick(View view2) {
                 // The cast requires the dialog to pass its EditText to this callback rather than
                 // the button.
-                EditText editText = (EditText) view2;
-                if (editText.getText().toString().isEmpty()) {
-                    UiHelper.showToast(OrderCopyNumClickListener.this.adapter.mContext, "请输入购买数量");
-                    return;
-                }
-                // The text is parsed with Double.valueOf and run through PriceFormat.parseMoney.
-                // The strict comparison below uses that result, so an entry equal to num is
-                // accepted.
-                Double parseMoney = PriceFormat.parseMoney(Double.valueOf(editText.getText().toString()));
-                if (parseMoney > OrderCopyNumClickListener.this.goods.getNum()) {
-                    UiHelper.showToast(OrderCopyNumClickListener.this.adapter.mContext, "输入数量不能大于当前商品数量");
-                    return;
-                }
-                // The field shows the text as typed, while inputNum keeps the parsed value.
-                OrderCopyNumClickListener.this.numView.setText(editText.getText());
-                OrderCopyNumClickListener.this.goods.inputNum = parseMoney;
-                OrderCopyNumClickListener orderCopyNumClickListener = OrderCopyNumClickListener.this;
-                orderCopyNumClickListener.adapter.notifyItemChanged(orderCopyNumClickListener.position);
-                EventBus.getDefault().post("refresh_shopping_cart_money");
+                confirmInput((EditText) view2);
             }
         });
         inputDialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -73,4 +55,32 @@
         });
         inputDialog.show();
     }
+
+    /**
+     * Checks the text entered in the dialog and, when it is acceptable, applies it to the row.
+     */
+    private void confirmInput(EditText editText) {
+        String text = editText.getText().toString();
+        if (text.isEmpty()) {
+            showToast("请输入购买数量");
+            return;
+        }
+        // The text is parsed with Double.valueOf and run through PriceFormat.parseMoney.
+        // The strict comparison below uses that result, so an entry equal to num is
+        // accepted.
+        Double parseMoney = PriceFormat.parseMoney(Double.valueOf(text));
+        if (parseMoney > this.goods.getNum()) {
+            showToast("输入数量不能大于当前商品数量");
+            return;
+        }
+        // The field shows the text as typed, while inputNum keeps the parsed value.
+        this.numView.setText(editText.getText());
+        this.goods.inputNum = parseMoney;
+        this.adapter.notifyItemChanged(this.position);
+        EventBus.getDefault().post("refresh_shopping_cart_money");
+    }
+
+    private void showToast(String message) {
+        UiHelper.showToast(this.adapter.mContext, message);
+    }
 }
